Most paths in these designer follow tests check only half of the follow toggle. The studio path and the home-works path tap follow once and stop. The designer-detail path only unfollows, and the works-list path never looks at the button label. Nothing checks a designer detail that opens unfollowed, or a work detail that opens already followed.

A regression in the second tap, the id it sends, the attentionType it sends or the label it restores would go unnoticed. Every path should cover the full follow-and-unfollow round trip from whichever state the detail opens in.

The file walks four navigation paths to a detail screen and presses a follow button there. Two buttons are involved. One is the title button comm_title_right_btn on a work detail. The other is bt_detail_attention on a designer detail. Each test stubs responses with answer, drives the screens with click, item and follow, and reads back request parameters. The toggle itself is only half exercised. The studios-by-style test taps the title button once, checks actionAttention carries d2 and that the label becomes 已关注, then moves on to the picture viewer. The home-works test taps once and checks attentionId and attentionType but not the label. The designer test opens with isAttention true, unfollows once and checks the list reload. The works-list test taps twice and checks both ids but neither label.

The gap is a whole class of behaviour: whatever the screens do on the second tap. That covers whether the detail remembers it is now followed, whether it switches to cancelAttention, whether it sends the same id it just followed, and whether the label goes back. The work detail's attention flag is only ever false in these tests, so opening a work already followed is untested. The designer detail's isAttention is only ever true, so opening a designer unfollowed is untested too. The comment in the home test says attentionType 1 is the designer kind, yet no unfollow call has its attentionType checked. A detail that sent a studio type on cancel would pass every test here.

I want every path to check a full round trip. After each follow I check the label. Then a second tap must unfollow with the same id and restore the label, or follow again where the path starts followed. I also add the two missing opening states as their own tests.

I could instead write one generic test that loops over the paths. The file's style argues against that. Each test reads as a story through real screens, and its comments explain why a given row position yields a given id. A loop would bury those explanations. So I extend each existing test in place and add two tests beside the ones they mirror. The designer detail that opens unfollowed sits after the designer test. The work that opens followed sits after the home-works test.

For the studios test, the second tap goes straight after the 已关注 check and before the picture viewer part. cancelAttention is not stubbed in that test, so I stub it there, next to where actionAttention is already stubbed mid-test. Today one tap gives actionAttention with attentionId d2 and the label 已关注, and nothing more. With the new lines a second tap must give cancelAttention with attentionId d2 and attentionType 1, and the label 关注. The picture viewer steps after it do not depend on the follow state, so they keep their meaning.

The designer test already clears calls before the unfollow tap. That lets its getOtherDetail and page checks stay as they are. I add an attentionType 1 check to the cancelAttention request, then a second tap after the reload check. Before that tap I stub actionAttention. The tap must send attentionId 1002 with attentionType 1 and return the label to 已关注. I deliberately do not assert anything new about the page reload after re-following. Nothing in these lines says whether following reloads the list, and I do not want to pin an assumption.

The new designer test mirrors that one from the other state. Its getOtherDetail answer has isAttention false and realName 林晓. Tapping row 1 of the first designers page opens userId 1001, by the same one-based row counting the existing test uses when row 2 gives 1002. The label must read 关注 on opening. The first tap must send actionAttention with 1001 and type 1 and show 已关注. The second tap must send cancelAttention with 1001 and show 关注.

In the home-works test, cancelAttention must be stubbed before start. That is the convention the file header states, so the stub goes right after the existing actionAttention stub. The ending gains a label check after the follow and a second tap. That tap must send cancelAttention with d2 and type 1 and restore 关注.

The new work test reuses the home feed stub but opens position 0 of rv_works. That is a plain RecyclerView, where the existing comment has position 1 opening 702, so position 0 opens 701 with designer d1. WORK is replaced with attention true, using the same replace technique the works-list test already uses. The label must be 已关注 on opening. The first tap must send cancelAttention with d1 and show 关注. The second must send actionAttention with d1 and show 已关注. Choosing 701 and d1 rather than 702 and d2 also shows the row id is taken per row, not hard-wired to the last row.

The works-list test only gains label checks, 已关注 after the first tap and 关注 after the second. Its purpose, showing the detail's own designerId d9 is what gets sent, stays the same.

One subtlety concerns request. I do not know whether it returns the first or the latest matching call. I have arranged every new check so each endpoint is called once at the point it is read. The studio and home tests call cancelAttention exactly once. The designer test clears calls before its cancel and has called actionAttention nowhere before the re-follow. Both new tests call each attention endpoint once. So the answer does not depend on that ordering detail.

The header and the WORK javadoc need mending. The WORK comment says attention false makes the first tap a follow. That stays true, but it should also say the second tap unfollows and that one test flips the flag. The file header should say every follow is now taken back by a second tap with its id and label checked, and that both opening states are covered. Its sentence about the last test adding a designerId is reworded so it does not depend on test order.

Nothing existing is loosened. Every current assertion stays, including the getWorkspace filter checks, the picture viewer 2/2 check and the pageNum reload. The comment about studios sending 2 on the follows screen stays as well, since it is not contradicted. No new helper, import or resource id is needed. Everything uses answer, click, item, follow, shown, text, request and the ids and endpoints the file already uses.

@@ -4,7 +4,10 @@
  * loads before starting the main activity. It then walks the screens with click, item and follow,
  * reading each request's parameters to confirm which row's id was sent. The shared WORK detail has
  * no designerId, so where it is used unchanged the followed id matches the list row that opened
- * it. The last test adds a designerId to WORK and checks that this id is sent instead.
+ * it. Every follow is taken back with a second tap, checking the unfollow call, the id and type it
+ * sends and the label the button returns to. Details that open already followed, and a designer
+ * that opens unfollowed, are covered too. One test adds a designerId to WORK and checks that this
+ * id is sent instead.
  */
 package com.evlalia.zfy.jobs;
 
@@ -27,7 +30,8 @@
 
     /**
      * Two product images make the picture viewer count 2/2 in the first test. attention false
-     * makes the first tap on the title button a follow.
+     * makes the first tap on the title button a follow and the second an unfollow; one test flips
+     * it to true so the work opens already followed.
      */
     private static final String WORK = "{'title':'针织开衫系列','designerName':'林设计','attention':false,"
             + "'productImageList':[{'url':'p1','productName':'开衫A'},{'url':'p2','productName':'开衫B'}]}";
@@ -77,6 +81,14 @@
         assertEquals("d2", request("designer/info/actionAttention").param("attentionId"));
         assertEquals("已关注", text(shown(work).getView(), R.id.comm_title_right_btn));
 
+        // A second tap unfollows the same designer as the designer kind and relabels the button
+        // 关注.
+        answer("designer/info/cancelAttention", "{}");
+        click(shown(work).getView(), R.id.comm_title_right_btn);
+        assertEquals("d2", request("designer/info/cancelAttention").param("attentionId"));
+        assertEquals("1", request("designer/info/cancelAttention").param("attentionType"));
+        assertEquals("关注", text(shown(work).getView(), R.id.comm_title_right_btn));
+
         // Position 3 in the work detail opens the picture viewer on the second of WORK's two
         // images, hence 2/2.
         item(((BaseRecyclerView<?>) shown(work)).mRecyclerView, 3).performClick();
@@ -106,9 +118,46 @@
         click(detail, R.id.bt_detail_attention);
 
         assertEquals("1002", request("designer/info/cancelAttention").param("attentionId"));
+        assertEquals("1", request("designer/info/cancelAttention").param("attentionType"));
         assertEquals("关注", text(detail, R.id.bt_detail_attention));
         // After the unfollow, the designers list reloads from its first page.
         assertEquals("1", request("designer/info/index/page").param("pageNum"));
+
+        // Tapping again follows 1002 once more as a designer, and the label reads 已关注 again.
+        answer("designer/info/actionAttention", "{}");
+        click(detail, R.id.bt_detail_attention);
+        assertEquals("1002", request("designer/info/actionAttention").param("attentionId"));
+        assertEquals("1", request("designer/info/actionAttention").param("attentionType"));
+        assertEquals("已关注", text(detail, R.id.bt_detail_attention));
+    }
+
+    @Test
+    public void aDesignerOpenedUnfollowedIsFollowedAndUnfollowedFromItsDetail() {
+        login("DESIGNER");
+        answer("designer/info/index/page", "{'total':2,'list':[{'userId':1001,'realName':'林晓'},{'userId':1002,'realName':'陈默'}]}");
+        // isAttention false makes the detail open with the button reading 关注, so the first tap
+        // follows.
+        answer("designer/info/getOtherDetail", "{'realName':'林晓','isAttention':false}");
+        answer("designer/info/actionAttention", "{}");
+        answer("designer/info/cancelAttention", "{}");
+        MainDesignerActivity main = start(MainDesignerActivity.class);
+        request("designer/info/index/page");
+        // Row 1 of the first designers page is userId 1001.
+        item(((BaseRecyclerView<?>) page(main, R.id.comm_mgr_viewPager, 0)).mRecyclerView, 1).performClick();
+        JumpActivity detail = follow(main);
+        assertEquals(FragDesignerDetail.class, shown(detail).getClass());
+        assertEquals("1001", request("designer/info/getOtherDetail").param("userId"));
+        assertEquals("关注", text(detail, R.id.bt_detail_attention));
+
+        click(detail, R.id.bt_detail_attention);
+
+        assertEquals("1001", request("designer/info/actionAttention").param("attentionId"));
+        assertEquals("1", request("designer/info/actionAttention").param("attentionType"));
+        assertEquals("已关注", text(detail, R.id.bt_detail_attention));
+        // A second tap takes the follow back for the same userId.
+        click(detail, R.id.bt_detail_attention);
+        assertEquals("1001", request("designer/info/cancelAttention").param("attentionId"));
+        assertEquals("关注", text(detail, R.id.bt_detail_attention));
     }
 
     @Test
@@ -117,6 +166,7 @@
         answer("homepage/loadHomepageDown", "{'works':[{'id':701,'title':'针织开衫系列','designerId':'d1'},{'id':702,'title':'廓形风衣','designerId':'d2'}]}");
         answer("product/getPageWorkerDetail", WORK);
         answer("designer/info/actionAttention", "{}");
+        answer("designer/info/cancelAttention", "{}");
         MainUserActivity main = start(MainUserActivity.class);
         request("homepage/loadHomepageDown");
         // Position 1 of the home works list opens work 702, and its row's designerId d2 is what
@@ -131,6 +181,39 @@
         // attentionType 1 is the designer kind; unfollowing a studio on the follows screen sends
         // 2.
         assertEquals("1", request("designer/info/actionAttention").param("attentionType"));
+        assertEquals("已关注", text(shown(work).getView(), R.id.comm_title_right_btn));
+
+        // The second tap unfollows d2, the same row's designer, and the label reads 关注 again.
+        click(shown(work).getView(), R.id.comm_title_right_btn);
+        assertEquals("d2", request("designer/info/cancelAttention").param("attentionId"));
+        assertEquals("1", request("designer/info/cancelAttention").param("attentionType"));
+        assertEquals("关注", text(shown(work).getView(), R.id.comm_title_right_btn));
+    }
+
+    @Test
+    public void aWorkOpenedAsFollowedUnfollowsItsDesignerFirst() {
+        login("USER");
+        answer("homepage/loadHomepageDown", "{'works':[{'id':701,'title':'针织开衫系列','designerId':'d1'},{'id':702,'title':'廓形风衣','designerId':'d2'}]}");
+        // attention true makes the detail open already followed, so the first tap unfollows.
+        answer("product/getPageWorkerDetail", WORK.replace("'attention':false", "'attention':true"));
+        answer("designer/info/actionAttention", "{}");
+        answer("designer/info/cancelAttention", "{}");
+        MainUserActivity main = start(MainUserActivity.class);
+        request("homepage/loadHomepageDown");
+        // Position 0 of the home works list opens work 701, whose row names designer d1.
+        item((RecyclerView) main.findViewById(R.id.rv_works), 0).performClick();
+        JumpActivity work = follow(main);
+        assertEquals("701", request("product/getPageWorkerDetail").param("workId"));
+        assertEquals("已关注", text(shown(work).getView(), R.id.comm_title_right_btn));
+
+        click(shown(work).getView(), R.id.comm_title_right_btn);
+
+        assertEquals("d1", request("designer/info/cancelAttention").param("attentionId"));
+        assertEquals("关注", text(shown(work).getView(), R.id.comm_title_right_btn));
+        // Following again from the same detail sends the same designer.
+        click(shown(work).getView(), R.id.comm_title_right_btn);
+        assertEquals("d1", request("designer/info/actionAttention").param("attentionId"));
+        assertEquals("已关注", text(shown(work).getView(), R.id.comm_title_right_btn));
     }
 
     @Test
@@ -152,8 +235,11 @@
 
         click(shown(work).getView(), R.id.comm_title_right_btn);
         assertEquals("d9", request("designer/info/actionAttention").param("attentionId"));
-        // A second tap on the same button unfollows and sends the same id to cancelAttention.
+        assertEquals("已关注", text(shown(work).getView(), R.id.comm_title_right_btn));
+        // A second tap on the same button unfollows, sends the same id to cancelAttention and
+        // relabels the button 关注.
         click(shown(work).getView(), R.id.comm_title_right_btn);
         assertEquals("d9", request("designer/info/cancelAttention").param("attentionId"));
+        assertEquals("关注", text(shown(work).getView(), R.id.comm_title_right_btn));
     }
 }
